The two-argument function rejects the int argument whenever it arrives boxed as anything other than an Integer. It is called through the untyped Function2 interface, so a caller that passes a Short or Byte flag value gets a ClassCastException, even though the value converts to int without loss. Both routes should accept these lossless integral boxes. Null and other types should fail exactly as they do today.

Both branches of invoke turn the second argument into a primitive with a bare `(Integer) changedArg` cast. Because the class implements the raw Function2, nothing at compile time limits what a caller passes in that slot. Kotlin callers of a `(Composer, Int)` function always box to Integer. A Java caller working through the raw interface, though, can hand over a Short or a Byte built from a narrower flags computation. The cast then throws before ComposableLambdaImpl.n or TransitionKt.i runs, although the value fits in an int exactly. The comment in the kind 0 branch even spells this out: any non-Integer value fails with ClassCastException.

The obvious widening is `((Number) changedArg).intValue()`, but I don't want that. It would quietly truncate a Long or round a Double, and a mangled flags value passed on to the delegate is worse than a clear failure. So I accept only Integer, Short and Byte, the boxes that widen to int without loss. Long, floating types and anything else keep the ClassCastException they get today.

The same conversion is needed in both branches, and the two copies already match. So I move it into one private static helper next to invoke and call it from both. The explanatory comment now sits only in the kind 0 branch, where it would become false. It moves onto the helper and is reworded so that it names the accepted types. The comment still notes that null fails with NullPointerException and every other type with ClassCastException, both before the delegate runs. Those two statements stay true. The helper checks Short and Byte with instanceof, which is false for null, and then falls through to the same `(Integer)` cast. A null therefore still throws NullPointerException on unboxing, and a Long or a String still throws ClassCastException from that cast. Nothing else in invoke changes: the kind switch, the casts of receiver, third and fourth, and the argument order passed to the delegates all stay as they are.

Some examples. An Integer 1 gives intValue 1 under both the present code and the new code. A Short 1 throws ClassCastException today, because Short cannot be cast to Integer. With the change it becomes 1 and reaches the delegate. A Byte of value 6 likewise becomes 6. A Long 1L throws ClassCastException before and after, and null throws NullPointerException before and after.

A test should build one instance with each constructor and invoke it with Integer, Short and Byte values. It should check that the delegate receives the same int each time. It should also check that null still gives NullPointerException and a Long still gives ClassCastException on both routes, so the accepted set does not drift later. No caller changes are needed. Every argument that works today keeps working with the same result.

@@ -62,10 +62,7 @@
                 {
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) receiver;
                     Composer composer = (Composer) composerArg;
-                    // Unboxes the second argument. A null value fails here with
-                    // NullPointerException, and a non-Integer value fails with ClassCastException,
-                    // both before the delegate runs.
-                    int intValue = (Integer) changedArg;
+                    int intValue = unboxChanged(changedArg);
                     return ComposableLambdaImpl.n(impl, first, second, this.third, this.fourth, changed, composer, intValue);
                 }
             default:
@@ -74,9 +71,22 @@
                     Transition.TransitionAnimationState third = (Transition.TransitionAnimationState) this.third;
                     FiniteAnimationSpec fourth = (FiniteAnimationSpec) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    int intValue = unboxChanged(changedArg);
                     return TransitionKt.i(transition, third, first, second, fourth, changed, composer, intValue);
                 }
         }
     }
+
+    /**
+     * Unboxes the int argument that arrives through the untyped Function2 interface. Integer,
+     * Short and Byte are accepted, since each widens to int without loss. A null value fails with
+     * NullPointerException, and any other type fails with ClassCastException, both before the
+     * delegate runs.
+     */
+    private static int unboxChanged(Object changedArg) {
+        if (changedArg instanceof Short || changedArg instanceof Byte) {
+            return ((Number) changedArg).intValue();
+        }
+        return (Integer) changedArg;
+    }
 }
